For the phase indicator, the parameter a client changes with each event is stated only in the comments on `Select` and `Scroll`. Code that handles these events has to hard-code that knowledge, and the `Scroll` comment says "first" where the parameter is `FirstVisibleItem`.

Make the link available to code in both directions: from an event to the parameter it reports as changed, and from a parameter to the event that reports it. The unknown event, and parameters no event reports, should give null. Correct the `Scroll` comment too. Existing names, order and lookups must stay as they are.

The `Event` enum has three constants, `unknown`, `Select` and `Scroll`, and none of them carries any data. What the client changes along with an event is written only in the comments: `Select` lists `PhaseIndicatorItems`, and `Scroll` lists "first". A program cannot read a comment, so any handler that wants to know which parameter to read again after a scroll must repeat that fact in its own switch or condition.

The `Scroll` comment is also awkward in itself. It says "first", while the comment on the `Parameter` enum speaks of `FirstVisibleItem`, a String that defaults to "0". Scrolling a list moves its first visible entry, so the two are almost certainly the same thing; "first" is probably a short name used on the client side. That last part is worth checking against the client code, but for someone working with this interface the useful name is the constant, so the comment should use it.

I want the fact stored once, on the event, because that is where the comments already record it. Each event constant takes the parameter it reports as a constructor argument, and `changedParameter()` returns it. `Select` gets `Parameter.PhaseIndicatorItems`, `Scroll` gets `Parameter.FirstVisibleItem`, and `unknown` gets null, since it reports nothing. The wording "Parameters that were changed" is plural, but each of the two events lists exactly one, so a single value is the honest type and a list would only add unwrapping for callers.

For the opposite question I add `changedBy()` to `Parameter`. The obvious alternative is another constructor argument on the parameter constants, but then the same pairing would be stated twice and could drift apart. It would also make the two enums need each other while their constants are being created, and one side could then see a null where a constant should be. Searching `Event.values()` when the method is called avoids both problems, and with three events the loop costs next to nothing. Only `Event` depends on `Parameter` during initialisation.

Take `Event.Scroll` as an example. Today it yields its name and position and nothing about parameters; afterwards `Event.Scroll.changedParameter()` gives `Parameter.FirstVisibleItem`, and `Parameter.FirstVisibleItem.changedBy()` gives `Event.Scroll`. In that second call the loop compares null from `unknown`, then `PhaseIndicatorItems` from `Select`, and matches on the third event.

The null case needs a moment's thought, because both enums have an `unknown`. Calling `changedBy()` on `Parameter.unknown` does not pair it with `Event.unknown`: that event's parameter is null, and null is never equal to `this`. The loop finds no match and the method returns null, as it does for any parameter that neither event reports. I state this in the method comment, since a caller has to be ready for null in both directions.

Existing callers should notice nothing. The constants keep their names and their order, so `LSPhaseIndicator`, which resolves an event through `Event.valueOf(String.valueOf(name))`, still finds the same constants, and the event iterator's promised order of `Select` and then `Scroll` holds. I put the new methods on the enums and not on the interface, because a further abstract method there would force every implementer, including the two `PhaseIndicatorAdapter` classes, to supply it. `getEventInfo` keeps its signature and gains only a pointer in its comment. The supertypes of the enums probably declare nothing that clashes with the new method names, but a full build has to confirm that.

A test should pin both pairs in both directions, and null for `unknown` on each side. It is also worth looping over all events with a non-null parameter and asserting that `event.changedParameter().changedBy()` returns the same event. If someone later adds an event that reports a parameter already taken, the lookup would return whichever comes first in declaration order, and that loop would fail and force a decision. A last assertion on the order of `Event.values()` would guard the positions.

@@ -16,7 +16,8 @@
    
 	/**
 	 * FirstVisibleItem defaults to the string "0", not an int, because its declared type is
-	 * String.
+	 * String. The client changes only PhaseIndicatorItems and FirstVisibleItem; changedBy()
+	 * tells which event reports the change.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
@@ -82,6 +83,19 @@
 			return (Class<T>) sType;
 		}
 		
+		/**
+		 * The event that reports a change of this parameter on the client. This is null for
+		 * unknown and for every parameter that no event reports.
+		 */
+		public final Event changedBy() {
+			for (Event event : Event.values()) {
+				if (event.changedParameter() == this) {
+					return event;
+				}
+			}
+			return null;
+		}
+		
 		/** Iterator over all the possible parameters */ 
 		@Deprecated
         public static final Iterator iterateValues() {
@@ -107,15 +121,30 @@
 	}
 	
 	/**
-	 * This iterator yields Select and then Scroll, in declaration order.
+	 * This iterator yields Select and then Scroll, in declaration order. Each of the two
+	 * carries the one parameter that is changed on the client along with it.
 	 */
 	public enum Event implements ILSEvent {
-		@Deprecated unknown, /** constant for the unknown event */
+		@Deprecated unknown (null), /** constant for the unknown event */
 		/** The Select event is fired when the selected item changes.     <p> Properties: Parameters that were changed on the client: PhaseIndicatorItems */
-		Select, 
-		/** Is fired when the user scrolls within the list or navigates via the arrow buttons.    <p> Properties: Parameters that were changed on the client: first */
-		Scroll, 
+		Select (Parameter.PhaseIndicatorItems), 
+		/** Is fired when the user scrolls within the list or navigates via the arrow buttons.    <p> Properties: Parameters that were changed on the client: FirstVisibleItem */
+		Scroll (Parameter.FirstVisibleItem), 
 		;	
+
+		private Event(Parameter changedParameter) {
+			this.changedParameter = changedParameter;
+		}
+		
+		private final Parameter changedParameter;
+		
+		/**
+		 * The parameter that was changed on the client when this event is fired. This is null
+		 * only for unknown.
+		 */
+		public final Parameter changedParameter() {
+			return changedParameter;
+		}
 
 		/** Iterator over all the events */ 
 		@Deprecated
@@ -150,7 +179,8 @@
 	public Object getParameter(Parameter param);
 	
 	/**
-	 * This method provides information to an event.
+	 * This method provides information to an event. The parameter that the client changes
+	 * along with the event is given by {@link Event#changedParameter()}.
 	 *
 	 * @return ILSEventInfo EventInfo object  
 	 */
